The segment tests miss two kinds of contact. Two segments on the same line that overlap or touch end to end are reported as not meeting. A segment of zero length is never found on another segment, and it never matches a nearby point, even when the point is right on it. This affects picking, snapping and rectangle selection: a line drawn over another line, or a line collapsed to one point, cannot be found. Overlap on a shared line should count, a zero-length segment should act as a point, and callers should be able to ask for the shared stretch.

The segment-against-segment test is the base of most checks in this class. isLineIntersectingLine only asks findIntersectionPointBetween2Lines for a point and checks for null. The rectangle-against-line and rectangle-against-rectangle tests are built on top of it. findIntersectionPointBetween2Lines computes sDev as s1X * s2Y + -s2X * s1Y and returns null as soon as it is zero. Its own comment says collinear segments also give zero there. So two segments lying on the same line are treated like separate parallel lines. Take (0,0)-(2,0) against (1,0)-(3,0). Here s1 is (2,0) and s2 is (2,0), so sDev is 2*0 + -2*0 = 0, and the answer is null. The shared stretch from (1,0) to (2,0) is missed.

Zero-length segments take the same path. If either direction vector is (0,0), sDev is zero whatever the other segment is. So (1,0)-(1,0) against (0,0)-(2,0) returns null, although the first segment is a point in the middle of the second. In a drawing this happens when a line's endpoints coincide, or when a polyline repeats a vertex.

isLineIntersectingPoint makes the zero-length case worse. It measures the line length and returns false when it is not positive. Its comment says the distance calculation would divide by zero. In doubles that division gives 0/0 = NaN for t in calcMinimumDistanceOfLineFromPoint. Every comparison with NaN is false, so the code already falls into the else branch and returns Math.min(a, b). For a zero-length segment that is simply the distance to its only point. So the guard protects against nothing. Its only effect is that a collapsed line can never be picked. With the line (1,1)-(1,1), the point (1,1.5) and threshold 1, the result today is false. The distance is 0.5, so the wanted result is true.

My plan is to keep the general crossing case exactly as it is and give the sDev == 0 branch real meaning. Inside that branch I call a private helper that handles only parallel or degenerate input. When both segments are points, they meet only if they are equal. When only one is a point, it must lie on the other segment. A second private helper checks this with a zero cross product and a bounding-box test, which for a collinear point is the same as lying on the segment. When both segments have length, I compute the cross product of the first segment's direction with the vector from (x0,y0) to (x2,y2). If it is non-zero, the lines are parallel but distinct, and the answer stays null as before. If it is zero, I project the second segment's endpoints onto the first one. This gives the parameter t, with 0 at (x0,y0) and 1 at (x1,y1), the same convention calcMinimumDistanceOfLineFromPoint uses. I clip the range to [0, 1], and the segments overlap exactly when the clipped range is not empty.

findIntersectionPointBetween2Lines still returns one point. For collinear input it returns the start of the shared stretch, which is the shared point nearest to (x0,y0) along the first segment. That choice is deterministic and always lies on both segments. For the example above the projections are tA = 0.5 and tB = 1.5. Clipping gives [0.5, 1], and the function returns (1,0), so isLineIntersectingLine becomes true. For the zero-length example the first segment is a point. The cross product with (0,0)-(2,0) is 2*0 - 0*1 = 0 and 1 lies within [0,2], so the answer is (1,0). Segments that only touch end to end, such as (0,0)-(2,0) and (2,0)-(4,0), give tA = 1 and tB = 2, and the clipped range [1,1] yields (2,0).

Some callers want the whole shared part, for example to highlight the overlap or to trim a duplicated line, so one point is not enough for them. I add a public findOverlapBetween2Lines that returns {xa, ya, xb, yb}. For crossing segments both ends are the crossing point. For collinear segments they are the ends of the shared stretch, ordered along the first segment. It returns null when the segments do not touch. For (0,0)-(4,0) against (6,0)-(2,0) it gives {2, 0, 4, 0}. It works out sDev with the same arithmetic as findIntersectionPointBetween2Lines. The form is (x1 - x0) * (y3 - y2) + -(x3 - x2) * (y1 - y0), which rounds bit for bit like the original. So both functions always agree on which branch applies.

I considered adding a tolerance to the parallel test instead of comparing with zero. That would change results for nearly parallel segments that today get a proper crossing point. It would also bring in a scale the class does not have. The existing test is exact, so I keep collinearity exact too. The result is that segments which are collinear only up to rounding, such as points along a steep irrational slope, may still be missed. That is the same limit the parallel test already has, and I would rather not widen its behaviour here.

I considered treating a zero-length segment as a point through isPointIntersectingPoint in isLineIntersectingPoint. That would give a square tolerance for collapsed lines and a round one for every other line. Removing the guard and keeping the distance-based test gives the same round tolerance everywhere. To make that rely on more than NaN comparisons, calcMinimumDistanceOfLineFromPoint now checks for a zero squared length before dividing and returns a directly. The value is the same as before, but the reason is now stated.

The rectangle tests benefit without being changed. A segment lying along a rectangle edge was mostly caught by the endpoint checks or a neighbouring edge already. Now the edge test itself agrees, so I only update the comment there to say that running along an edge counts. The same holds for a rectangle squashed to zero width, whose edges become zero-length or collinear segments.

Callers will notice a difference in a few places. Through the geometric utility layer, findIntersectionPointBetween2Lines now returns a point for collinear overlapping or zero-length touching segments instead of null. isLineIntersectingLine and the rectangle tests become true in those cases. isLineIntersectingPoint can now be true for a zero-length line. Crossing segments and ordinary lines keep their current results, because their branches are untouched, and separate parallel lines still give null. The class header comment and the comment on the sDev branch are updated, since they would otherwise describe the old null result.

Tests should pin down several cases. Partial collinear overlap in both directions of the second segment, for example (6,0)-(2,0) and (2,0)-(6,0), should give the same ordered overlap. End-to-end touching should give a single point. Collinear but disjoint segments such as (0,0)-(1,0) and (2,0)-(3,0) should give null. Parallel distinct lines such as (0,0)-(2,0) and (0,1)-(2,1) should still give null. Tests should cover a point segment on, off and beside another segment, and two equal and two unequal point segments. They should check the zero-length line picked within and beyond the threshold, and confirm that the crossing example (0,0)-(2,2) against (0,2)-(2,0) still gives (1,1).

A last detail concerns the far end of a clipped overlap. It is computed as x0 + tMax * s1X, so when tMax is 1 it may differ from x1 in the last bit. Tests of the overlap's far end should compare with a small delta rather than exactly. The near end at t = 0 is exact.

@@ -3,8 +3,9 @@
  * tolerance-based overlap tests, segment intersection and linear rescaling. The tests are layered.
  * Rectangle against rectangle reduces to rectangle against segment. That reduces to rectangle
  * against point and segment against segment, and the segment test is built on
- * findIntersectionPointBetween2Lines. Rectangle arguments expect (x0,y0) to be the larger corner
- * and (x1,y1) the smaller one.
+ * findIntersectionPointBetween2Lines. Segments lying on the same line meet when they overlap or
+ * touch, and a zero-length segment behaves as a single point. Rectangle arguments expect (x0,y0)
+ * to be the larger corner and (x1,y1) the smaller one.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Utils;
 
@@ -63,8 +64,14 @@
         // formula and as the nearest-endpoint fallback.
         double a = calcDistanceUsingPitagora(x0, y0, x2, y2);
         double b = calcDistanceUsingPitagora(x1, y1, x2, y2);
+        double lineLenSquared = (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0);
+        // A zero-length segment is a single point, so its distance is the distance to that point
+        // (without this check t would be 0/0, i.e. NaN).
+        if (lineLenSquared == 0) {
+            return a;
+        }
         // Position of the point's projection along the segment: 0 at (x0,y0), 1 at (x1,y1).
-        double t = ((x2 - x0) * (x1 - x0) + (y2 - y0) * (y1 - y0)) / ((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
+        double t = ((x2 - x0) * (x1 - x0) + (y2 - y0) * (y1 - y0)) / lineLenSquared;
 
         // When the projection falls within the segment, uses the triangle height via Heron's
         // formula (height = 2 * area / base). Example: segment (0,0)-(4,0) and point (2,3) give
@@ -83,12 +90,8 @@
     public static boolean isLineIntersectingPoint(double x0, double y0, double x1, double y1, double x, double y, Double threshold) {
         threshold = DoubleUtils.parseToNotNullable(threshold);
 
-        double lineLength = calcDistanceUsingPitagora(x0, y0, x1, y1);
-        // A zero-length line would make the distance calculation divide by zero
-        if (lineLength <= 0) {
-            return false;
-        }
-
+        // A zero-length line is treated as a single point: calcMinimumDistanceOfLineFromPoint then
+        // measures the distance from that point, so the same round tolerance applies around it.
         // Squares are compared, so a negative threshold acts like its absolute value.
         return (
                 Math.pow(calcMinimumDistanceOfLineFromPoint(x0, y0, x1,y1, x, y), 2)
@@ -121,7 +124,8 @@
 
     public static boolean isRectangleIntersectingLine(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
         // A segment counts when either endpoint lies inside, which covers a segment fully inside
-        // the rectangle, or when it crosses any of the rectangle's four edges.
+        // the rectangle, or when it crosses, touches or runs along any of the rectangle's four
+        // edges.
         return    isRectangleIntersectingPoint(x0, y0, x1, y1, x2, y2)
                 || isRectangleIntersectingPoint(x0, y0, x1, y1, x3, y3)
                 || isLineIntersectingLine(x1, y1, x1, y0, x2, y2, x3, y3)
@@ -154,10 +158,12 @@
         double s2X = x3 - x2;
         double s2Y = y3 - y2;
         double sDev = s1X * s2Y + -s2X * s1Y;
-        // Collinear segments also give zero here, so even overlapping ones return null.
+        // Parallel, collinear and zero-length segments all give zero here. Separate parallel lines
+        // never meet; for collinear or zero-length ones the first shared point along the first
+        // segment is returned, or null when they do not touch.
         if (sDev == 0) {
-            // parallel lines
-            return null;
+            double[] overlap = findOverlapBetweenParallelLines(x0, y0, x1, y1, x2, y2, x3, y3);
+            return overlap != null ? new double[]{overlap[0], overlap[1]} : null;
         }
         // t is the position along the first segment and s along the second, each running from 0 to
         // 1 between the endpoints. Both must be in range for the segments themselves to cross, not
@@ -174,7 +180,32 @@
         return intersection;
     }
 
-
+    /**
+     * Finds the part two segments have in common as {xa, ya, xb, yb}. Crossing segments give the
+     * crossing point twice; collinear segments give the ends of the shared stretch, ordered along
+     * the first segment; null means they do not touch. Example: (0,0)-(4,0) against (6,0)-(2,0)
+     * gives {2, 0, 4, 0}.
+     */
+    @Nullable
+    public static double[] findOverlapBetween2Lines(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        // Same arithmetic as in findIntersectionPointBetween2Lines, so both take the same branch.
+        double sDev = (x1 - x0) * (y3 - y2) + -(x3 - x2) * (y1 - y0);
+        if (sDev == 0) {
+            return findOverlapBetweenParallelLines(x0, y0, x1, y1, x2, y2, x3, y3);
+        }
+
+        double[] intersection = findIntersectionPointBetween2Lines(x0, y0, x1, y1, x2, y2, x3, y3);
+        if (intersection == null) {
+            return null;
+        }
+        return new double[]{intersection[0], intersection[1], intersection[0], intersection[1]};
+    }
+
+
+    /**
+     * True when the segments share at least one point: they cross, touch at an end, overlap while
+     * lying on the same line, or one of them has zero length and lies on the other.
+     */
     public static boolean isLineIntersectingLine(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
         double[] infos = findIntersectionPointBetween2Lines(x0, y0, x1, y1, x2, y2, x3, y3);
 
@@ -193,4 +224,63 @@
         }
         return start + (end-start) * ( (value - minValue) / (maxValue-minValue) );
     }
+
+    /**
+     * Shared stretch of two segments whose directions are parallel (or of which at least one has
+     * zero length), as {xa, ya, xb, yb} ordered along the first segment, or null when they do not
+     * touch. Collinearity is tested exactly, like the parallel test that leads here.
+     */
+    @Nullable
+    private static double[] findOverlapBetweenParallelLines(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        boolean firstIsPoint = x0 == x1 && y0 == y1;
+        boolean secondIsPoint = x2 == x3 && y2 == y3;
+
+        if (firstIsPoint && secondIsPoint) {
+            return (x0 == x2 && y0 == y2) ? new double[]{x0, y0, x0, y0} : null;
+        }
+        if (firstIsPoint) {
+            return isCollinearPointWithinLine(x2, y2, x3, y3, x0, y0) ? new double[]{x0, y0, x0, y0} : null;
+        }
+        if (secondIsPoint) {
+            return isCollinearPointWithinLine(x0, y0, x1, y1, x2, y2) ? new double[]{x2, y2, x2, y2} : null;
+        }
+
+        // Both have a length: a point of the second segment off the first line means the lines
+        // are parallel but distinct.
+        if (calcCrossProduct(x0, y0, x1, y1, x2, y2) != 0) {
+            return null;
+        }
+
+        // Projects the second segment's endpoints on the first one (0 at (x0,y0), 1 at (x1,y1))
+        // and clips the resulting range to [0, 1]; an empty range means no shared point.
+        double s1X = x1 - x0;
+        double s1Y = y1 - y0;
+        double lenSquared = s1X * s1X + s1Y * s1Y;
+        double tA = ((x2 - x0) * s1X + (y2 - y0) * s1Y) / lenSquared;
+        double tB = ((x3 - x0) * s1X + (y3 - y0) * s1Y) / lenSquared;
+        double tMin = Math.max(0, Math.min(tA, tB));
+        double tMax = Math.min(1, Math.max(tA, tB));
+        if (tMin > tMax) {
+            return null;
+        }
+        return new double[]{x0 + tMin * s1X, y0 + tMin * s1Y, x0 + tMax * s1X, y0 + tMax * s1Y};
+    }
+
+    /**
+     * True when (x,y) lies exactly on the line through (x0,y0)-(x1,y1) and within the segment's
+     * bounding box, which for a collinear point means within the segment itself.
+     */
+    private static boolean isCollinearPointWithinLine(double x0, double y0, double x1, double y1, double x, double y) {
+        return calcCrossProduct(x0, y0, x1, y1, x, y) == 0
+                && Math.min(x0, x1) <= x && x <= Math.max(x0, x1)
+                && Math.min(y0, y1) <= y && y <= Math.max(y0, y1);
+    }
+
+    /**
+     * Cross product of (x1-x0, y1-y0) and (x2-x0, y2-y0): positive when (x2,y2) lies to the left
+     * of the directed line from (x0,y0) to (x1,y1), negative to the right and zero when collinear.
+     */
+    private static double calcCrossProduct(double x0, double y0, double x1, double y1, double x2, double y2) {
+        return (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+    }
 }
